The vehicle search tests check the "no data" page only after a load-more has failed. Nothing covers the plainer case: a user opens search and the first keyword matches no frame. Nothing covers the way back either, when the user then types a keyword that does match. Both paths need a test, so that a search screen stuck on its error page, or never showing it, gets caught.

The one search test that reaches the empty-result page is afterAFailedLoadMoreANewSearchThatFindsNothingSaysSo. It builds its state in a special order. It goes through searchScreen with "lsvaa", so ten rows are already shown. Then it points ApiUrls at a closed port, pulls up so load-more fails, restores the root, and only then searches for "E9999". It waits until parent_error_page is shown and checks that error_msg reads "对不起，暂无数据". That pins the interaction between a failed page and an empty reply. It says nothing about the ordinary case, where the very first search on a fresh screen finds nothing. It also never checks that the error page goes away again when a later search does find rows. A screen that showed the page but kept it over the list afterwards would pass every test today.

I want one new test that opens the search screen and searches straight for "E9999". It should expect the same error page and the same message the existing test expects. Then it searches for "E3200" and expects four rows with the error page no longer shown. I take "E3200" because searchRefusesAnEmptyKeywordPagesItsMatchesAndANewKeywordStartsAgain already establishes that it gives exactly 4 rows with no footer. The row count is therefore a known, exact value rather than a guess. Under the present tests the sequence "E9999" then "E3200" on a fresh screen is never run. Under the new test it must end at rows.getCount() == 4 with parent_error_page hidden. I wait for both conditions together with until, so there is no fixed-time assertion. I also need no new assert import, because until already asserts after waiting.

The new test needs the search screen without any keyword typed in. The two steps for that are clicking right_iv_btn on the opened list, then building VehicleSearchActivity from the started intent with next. Those steps already sit at the top of searchScreen. I move them into a small helper that returns the bare search screen, and let searchScreen call it before it types its keyword and waits for ten rows. searchScreen keeps its name, its argument and its result, so aSearchPullUpWithTheFieldClearedAsksForAFrameNumberAndClosesItsFooter and the failed-load-more test behave exactly as before. I leave the inline copy in the empty-keyword test alone. It works as it is, and changing it serves nothing here.

One edge matters. The no-data page could be shown and then covered without isShown turning false, for example if a parent stayed visible. So the check for the return path is that parent_error_page itself is no longer shown. The adapter count alone is not enough. I do not assert anything about the rows while the error page is up, because whether the list keeps a footer there is not pinned anywhere else. A test that guessed at it would be fragile.

Nothing outside the test class changes. The server data already contains no frame matching "E9999" and four matching "E3200", as the existing tests show.

@@ -243,6 +243,21 @@
         searchFor(search, "E9999");
         until(() -> search.findViewById(R.id.parent_error_page).isShown());
         assertEquals("对不起，暂无数据", text(search.findViewById(R.id.error_view), R.id.error_msg));
+    }
+
+    @Test
+    public void aFirstSearchThatFindsNothingShowsTheNoDataPageAndAMatchingSearchClearsIt() {
+        VehicleSearchActivity search = openSearch();
+        ListView rows = search.findViewById(R.id.listView);
+        // E9999 matches no frame, so the very first search on the screen ends on the no-data
+        // message, with no failed page before it.
+        searchFor(search, "E9999");
+        until(() -> search.findViewById(R.id.parent_error_page).isShown());
+        assertEquals("对不起，暂无数据", text(search.findViewById(R.id.error_view), R.id.error_msg));
+
+        // A keyword with matches brings its 4 rows back and the error page no longer covers them.
+        searchFor(search, "E3200");
+        until(() -> rows.getCount() == 4 && !search.findViewById(R.id.parent_error_page).isShown());
     }
 
     @Test
@@ -358,10 +373,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The search screen opened from the list's search button, before any keyword is entered. */
+    private VehicleSearchActivity openSearch() {
+        openList().findViewById(R.id.right_iv_btn).performClick();
+        return next(VehicleSearchActivity.class);
+    }
+
     /** The search screen with the first page of the keyword's matches shown, scrolled to its end. */
     private VehicleSearchActivity searchScreen(String keyword) {
-        openList().findViewById(R.id.right_iv_btn).performClick();
-        VehicleSearchActivity search = next(VehicleSearchActivity.class);
+        VehicleSearchActivity search = openSearch();
         ListView rows = search.findViewById(R.id.listView);
         searchFor(search, keyword);
         until(() -> rows.getCount() == 10);
